When a refresh puts newer posts at the head of the feed, the list holds its place on the post that was first before. A reader at the very top therefore sees no change, because the new posts sit just above the screen. A reader at the top should see the new posts straight away. A reader further down should keep their place, but be shown on screen how many new posts are waiting above and be able to tap that to go up to them. The hint should go away once the top is reached.

The feed is a lazy column whose items are keyed by post id. The comment beside the key says what that buys: scroll position and remembered callbacks stay with their post when the list shifts. That is right for someone reading halfway down. It is wrong for someone at the top, since a post inserted before the first visible one is a shift like any other.

Take a feed of A, B, C with A at the top edge of the screen, and a refresh that produces N, A, B, C. Under the present lines the column follows the key of A, so the first visible index goes from 0 to 1 and N lands above the viewport. Nothing on screen says so, and the refresh looks as if it brought nothing. With three new posts the index becomes 3 and three posts are hidden in the same way.

Dropping the key would hide the symptom, because the column would then hold an index instead of a post. It would also move the text under a reader further down and detach the remembered callbacks from their posts, which is exactly what the key is there to prevent. So the key stays, and I treat the two readers differently: one at the top is taken to the new head, while one elsewhere keeps their place and gets a small button with an arrow and a count. The function already has a BoxScope receiver, so the button can be laid over the column with no new parameter, and callers have nothing to pass.

To count, I need to know which posts are new. I keep the id of the newest post that has already been first on screen. The number of new posts is the position of that id in the current list, limited to the first visible index. For N, A, B, C with A remembered, the position is 1. A reader whose first visible index is 20 after the refresh gets min(1, 20), so the button reads "↑ 1". At index 0 the limit makes it 0 and there is no button. With three new posts and index 23, the count is 3.

Whether the reader was at the top has to be decided with care about timing. The effect may run before or after the column has measured the new list, so the first visible index may still be 0 or may already be 1. The key of the first visible item does not have that problem: in the example it is A in both cases. I therefore compare that key with the remembered id and also require a scroll offset of 0. Someone who has begun scrolling past the first card counts as reading and is left alone.

The jump itself is scrollToItem(0), with no animation, because the reader should simply find the new posts there. A drag in progress can have priority over it and cancel it. If that happened directly in the effect, the code that later marks the head as seen would be lost too. Launching the jump as a child job keeps the two apart: the position stays where it is, the button appears with the right count, and the effect goes on waiting for the head to be first on screen.

The remembered post can also vanish, through a deletion or a refresh that shares nothing with the old list. Its position is then -1, which the lower limit turns into 0, so no false number is shown. The effect then adopts the current head as the new reference, so later arrivals are counted again. When a deletion and new posts come in one update, the count is lost for that update, which I accept over guessing.

Two smaller behaviours follow. If a reader scrolls up past some of the new posts and turns back before the top, the count rises again, because only reaching the head marks them as seen. And if the remembered post happens to rest exactly at the top edge while newer posts already wait above it, a further arrival takes the reader to the head. Both are mild.

For the tap I use a scope remembered in the composition and not the one passed in. The animated scroll needs a frame clock in its context; the passed scope probably has one, but the remembered scope certainly does. All of this lives in its own composable, so a change of the posts or of the count recomposes the button and not the whole feed function. The label is an arrow and a number, which avoids choosing a language for text in a file that has no interface text.

A Compose test should pin down the cases with N before A: from offset 0, N is displayed and there is no button; from further down, the same card stays first and "↑ 1" is shown; a tap brings N into view and removes the button, which stays away on scrolling down again. Appending a page must show no button, and removing the first post must not either. Opening the feed with a saved position should keep that position, because before the first layout there is no visible key to match the remembered head.

@@ -3,7 +3,8 @@
  * page loads. Each card's callbacks are remembered per post. They either send actions to the
  * controller through the coroutine scope or store the post in the shared mutable states used for
  * sharing, editing, reporting and the media viewer. Each card also runs a load-more check when it
- * enters composition.
+ * enters composition. Posts that arrive at the head of the feed are brought into view when the
+ * reader is at the top; otherwise a button over the list tells how many wait above.
  */
 package com.ixronex.oriko.ui.feed
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,8 @@
 import com.ixronex.oriko.network.dto.PostDto
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun BoxScope.FeedListPullToRefreshContent(
@@ -52,7 +61,8 @@
                 val feedList = posts.value
                 // Keying by post id keeps scroll position and each item's remembered callbacks
                 // with their post when the list shifts; duplicate ids in the list make the lazy
-                // list throw.
+                // list throw. Posts inserted before the first visible one therefore land above the
+                // screen; NewPostsButton takes care of them.
                 items(feedList, key = { it.id }) { post ->
                     PostCard(
                         post = post,
@@ -87,4 +97,44 @@
             }
         },
     )
+    NewPostsButton(listState, posts)
 }
+
+/*
+ * Follows the head of the feed. A reader at the very top is taken to newly arrived posts; any other
+ * reader keeps their place and gets a button with the number of new posts above.
+ */
+@Composable
+private fun BoxScope.NewPostsButton(
+    listState: LazyListState,
+    posts: State<List<PostDto>>,
+) {
+    val clickScope = rememberCoroutineScope()
+    val headId: Any? = posts.value.firstOrNull()?.id
+    // Id of the newest post that has already been first on screen.
+    val seenHeadId = remember(posts) { mutableStateOf<Any?>(headId) }
+    val newPostCount = remember(posts, listState) {
+        derivedStateOf {
+            posts.value.indexOfFirst { it.id == seenHeadId.value }.coerceIn(0, listState.firstVisibleItemIndex)
+        }
+    }
+    LaunchedEffect(posts, listState, headId) {
+        // The key names the same post before and after the list is measured again; the index may not.
+        val firstVisibleKey = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+        val wasAtTop = firstVisibleKey == seenHeadId.value && listState.firstVisibleItemScrollOffset == 0
+        // The seen post is gone from the list, so count from the current head onwards.
+        if (posts.value.none { it.id == seenHeadId.value }) seenHeadId.value = headId
+        // A drag can cancel the jump; in a child job that does not end the wait below.
+        if (wasAtTop) launch { listState.scrollToItem(0) }
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key }.first { it == headId }
+        seenHeadId.value = headId
+    }
+    if (newPostCount.value > 0) {
+        FilledTonalButton(
+            onClick = { clickScope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.TopCenter).padding(8.dp),
+        ) {
+            Text("↑ ${newPostCount.value}")
+        }
+    }
+}
